The phone binding screen takes its mode from a number in the intent, and that number is compared again in every place that behaves differently, so each mode's rules are scattered and easy to get out of step. Two faults follow. An unrecognised type opens a screen whose code and confirm buttons do nothing. When binding, the code is requested for the number exactly as typed, but confirmed against the trimmed one. Describe each mode in one place. An unknown type should act fully as the bind screen, including on back, and both steps should use the trimmed number. Modes 1, 2 and 3 otherwise stay as they are.

The screen has three modes, and today the only thing that represents a mode is the integer bindType. The code button's listener, the layout method, the confirm handler and onBackPressed each compare it with 1, 2 or 3 on their own. To learn what mode 2 does I have to collect four fragments, and the values 102 and 105 are written out twice each, once where the code is requested and once where it is verified.

The first fault comes straight from that structure. readIntentType stores whatever getIntExtra returns, with 1 as the default only when the extra is absent. A type such as 7 is kept as 7, and every chain of comparisons then falls through. The layout method sets a margin and nothing else, the code button makes no request, and confirm makes no call. The user faces a form that looks usable and is dead.

The second fault is a mismatch inside mode 1. The code request passes mInputPhoneNum.getText() as it is, while submitPhoneBind passes mInputPhoneNum.getText().trim(). These are meant to be the same number, but nothing makes them the same, because each place builds the argument for itself. Mode 2 does not suffer from this, since both of its steps read the number from the current user info.

I want one value that answers every question about a mode. A private enum, BindMode, fits: each constant carries its intent type, its SMS code value, whether the user types the number, and its five texts. The intent still carries plain integers, because AccountBaseActivity builds an intent for this activity and probably passes the type as a number. So the enum stays private, and the translation happens once, in readIntentType.

The smaller alternative is named integer constants for 1, 2, 3, 102 and 105. That would make the comparisons easier to read but leave every one of them in place, and an unknown type would still slip past them all. Giving each enum constant overridden methods for layout, confirm and back is the opposite extreme. Those methods would need the activity passed in to reach its views, and most of their bodies would repeat each other. Plain data plus a few short branches is the middle way I prefer.

Some differences need no field of their own. Whether the code field is visible follows from whether the mode has an SMS value at all, so mode 3 carries NONE there. Whether the masked bound number is appended to the tips follows from whether the user types a number: the bind mode asks for one, and the other two show the one on the account. Deriving these keeps contradictory combinations, such as a visible code field with no code value, out of the table.

The optional texts use the same NONE marker, which is 0. Mode 1 has no sub tips and modes 2 and 3 have no text below the button, so a view whose text is NONE is hidden and any other is shown with its text. The check has to come before setText, because 0 is not a string resource and looking it up would fail. A small helper, showTextOrHide, does this for both views, so the rule is stated once.

The layout method then reads from top to bottom with no branch per type. The 15dp left margin on the code field's edit text still applies in every mode, and the phone field's margin is still set only when that field is shown. The right margin of 15 is still set only when the code field is visible. The order of the setters shifts slightly, but they touch separate views, apart from the tips, where the text must be set before the number is appended, and that order holds.

For the number I add phoneNumFor, which returns the trimmed input for a mode that asks for a number and the account's number otherwise. The request and both submit methods go through it. Suppose the field in mode 1 holds "1234567 " with a trailing space. At present the code is requested for "1234567 " and verified against "1234567". With the new lines both calls receive "1234567". Input without surrounding spaces gives the same arguments as before, with 102 in both calls.

For an unknown type I fall back to the bind mode. It is already what a missing extra means, so it is the least surprising choice. Closing the screen at once would be another answer, but the user would see it flash and vanish without explanation. With type 7, the present lines leave the views as the layout declares them and confirm does nothing. The new lines show the bind title, both inputs and the bind button, and confirm calls submitPhoneBind.

The fallback has one consequence on the way out. At present type 7 reaches the last branch of onBackPressed and simply closes, whereas mode 1 without a sent code calls notifyChanged(1) first. After the change an unknown type notifies as well, and it asks for confirmation if a code has been sent. I think that is right, since the screen really is the bind screen by then, and a half-and-half mode would bring the old problem back.

onBackPressed itself gets shorter. The two branches that show the quit dialog differ only in the type they test, and both mean that a code is in use and has been sent. I fold them into one check on the SMS value and return early. After that the bind mode notifies listeners, and every mode that gets this far calls the superclass. Mode 3 has no SMS value, so it never asks, exactly as now. The argument 1 to notifyChanged is not the mode number, so I leave it as a literal.

I keep submitNewPhoneBind and submitPhoneBind as protected methods with their present names, even though their bodies become nearly alike. A subclass may call or override them, and I would have to check that before merging them. Each names its own mode rather than reading the field, so what it submits does not depend on the state of the screen. The confirm handler still picks between them, and mode 3 still sends its click event and starts the change flow.

A test should open the screen with types 1, 2 and 3 and pin down which inputs and tips are visible, the button text, and the number and value passed to the request and to the verification. For type 2 both steps should carry the account's number and 105. Type 7 and a missing extra should give the same screen as type 1, including the notification on back. One case with spaces around the typed number should check that both calls in the bind mode receive the same trimmed string.

@@ -2,8 +2,8 @@
  * Screen that binds or changes a phone number in three modes, chosen by the intent's type extra.
  * Mode 1 binds a typed number with an SMS code (value 102), mode 2 verifies the already bound
  * number with a code (value 105), and mode 3 only shows the bound number and a button that starts
- * the change-phone flow. The single bindType decides the layout in updateViewsForType, which
- * number the code request uses, what confirm submits and how back behaves. EventBus and an SMS
+ * the change-phone flow. The intent's type is turned into one BindMode, which holds the texts, the
+ * inputs shown and the SMS value of its mode; confirm and back follow it too. EventBus and an SMS
  * observer are registered in onCreate and released in onDestroy, and an ActivityFinishEvent closes
  * the screen.
  */
@@ -54,10 +54,58 @@
   GPGameTitleBar mTitleBar;
 
   /**
-   * Defaults to 1 when the intent has no type extra. Any value other than 1, 2 or 3 leaves the
-   * texts unchanged and makes confirm and the code button do nothing.
+   * Stays BIND when the intent has no type extra, and falls back to BIND when the type matches no
+   * mode, so the screen always shows a working form.
    */
-  private int bindType = 1;
+  private BindMode bindMode = BindMode.BIND;
+
+  /** Marks a text or an SMS value that a mode does not have. */
+  private static final int NONE = 0;
+
+  /** What differs between the modes. A text of NONE hides its view. */
+  private enum BindMode {
+    // 绑定手机号
+    BIND(1, 102, true, R.string.my_info_bind_phone_title, R.string.register_phone_tips,
+        NONE, R.string.my_info_bind_phone_btn, R.string.register_phone_bind_tips),
+    // 更换手机（验证已绑定的手机）
+    VERIFY_BOUND(2, 105, false, R.string.my_info_change_phone_title,
+        R.string.my_info_has_bind_phone_tips, R.string.phone_bind_sub_tips, R.string.ok, NONE),
+    // Only shows the bound number; confirm starts the change-phone flow.
+    SHOW_BOUND(3, NONE, false, R.string.my_info_change_phone_title,
+        R.string.my_info_has_bind_phone_tips,
+        R.string.view_guopan_logined_change_phone_num_content,
+        R.string.my_info_change_phone_title, NONE);
+
+    final int type;
+    final int smsCodeType;
+    final boolean asksForNumber;
+    final int titleRes;
+    final int tipsRes;
+    final int subTipsRes;
+    final int confirmRes;
+    final int belowTipsRes;
+
+    BindMode(int type, int smsCodeType, boolean asksForNumber, int titleRes, int tipsRes,
+        int subTipsRes, int confirmRes, int belowTipsRes) {
+      this.type = type;
+      this.smsCodeType = smsCodeType;
+      this.asksForNumber = asksForNumber;
+      this.titleRes = titleRes;
+      this.tipsRes = tipsRes;
+      this.subTipsRes = subTipsRes;
+      this.confirmRes = confirmRes;
+      this.belowTipsRes = belowTipsRes;
+    }
+
+    static BindMode fromType(int type) {
+      for (BindMode mode : values()) {
+        if (mode.type == type) {
+          return mode;
+        }
+      }
+      return BIND;
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +116,16 @@
     EventBus.getDefault().register(this);
     readIntentType();
     setupViews();
-    // Must run after readIntentType and setupViews, because it reads the final bindType and uses
+    // Must run after readIntentType and setupViews, because it reads the final bindMode and uses
     // the set-up views.
-    updateViewsForType(bindType);
+    updateViewsForMode(bindMode);
     registerSmsObserver();
   }
 
   private void readIntentType() {
     Intent it = getIntent();
     if (it != null) {
-      bindType = it.getIntExtra("type", 1);
+      bindMode = BindMode.fromType(it.getIntExtra("type", BindMode.BIND.type));
     }
   }
 
@@ -94,15 +142,9 @@
     mInputVerifiedCode.setRightTextClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Mode 1 requests a code for the typed number, untrimmed. Mode 2 uses the number on the
-        // user's account, so the hidden phone field is ignored. Mode 3 hides the code field, so
-        // this button cannot be reached there.
-        if (bindType == 1) {
-          requestVerifiedCode(false, mInputPhoneNum.getText(),
-              102);
-        } else if (bindType == 2) {
-          requestVerifiedCode(false, UserInfoManager.getUserInfo().getPhoneNum(),
-              105);
+        // A mode without an SMS value hides the code field, so it has nothing to request here.
+        if (bindMode.smsCodeType != NONE) {
+          requestVerifiedCode(false, phoneNumFor(bindMode), bindMode.smsCodeType);
         }
       }
     });
@@ -114,47 +156,37 @@
    * 15dp left margin, set by editing its layout params in place during onCreate, before the first
    * layout.
    */
-  private void updateViewsForType(int type) {
+  private void updateViewsForMode(BindMode mode) {
     ((RelativeLayout.LayoutParams) mInputVerifiedCode.getEditText().getLayoutParams())
         .leftMargin = DensityUtils.dip2px(this, 15.0f);
-    if (type == 1) {
-      // 绑定手机号
-      mTitleBar.setTitle(R.string.my_info_bind_phone_title);
-      mTips.setText(R.string.register_phone_tips);
-      mSubTips.setVisibility(View.GONE);
+    mTitleBar.setTitle(mode.titleRes);
+    mTips.setText(mode.tipsRes);
+    if (mode.asksForNumber) {
       mInputPhoneNum.setVisibility(View.VISIBLE);
+      ((RelativeLayout.LayoutParams) mInputPhoneNum.getEditText().getLayoutParams())
+          .leftMargin = DensityUtils.dip2px(this, 15.0f);
+    } else {
+      mInputPhoneNum.setVisibility(View.GONE);
+      // Appends the masked bound number after the tip text.
+      mTips.append(StringUtils.maskPhoneNum(phoneNumFor(mode)));
+    }
+    if (mode.smsCodeType != NONE) {
       mInputVerifiedCode.setVisibility(View.VISIBLE);
       mInputVerifiedCode.setRightMargin(15);
-      mBtnConfirm.setText(R.string.my_info_bind_phone_btn);
-      mBelowTips.setVisibility(View.VISIBLE);
-      mBelowTips.setText(R.string.register_phone_bind_tips);
-      ((RelativeLayout.LayoutParams) mInputPhoneNum.getEditText().getLayoutParams())
-          .leftMargin = DensityUtils.dip2px(this, 15.0f);
-    } else if (type == 2) {
-      // 更换手机（验证已绑定的手机）
-      mTitleBar.setTitle(R.string.my_info_change_phone_title);
-      mTips.setText(R.string.my_info_has_bind_phone_tips);
-      // Appends the masked bound number after the tip text; modes 2 and 3 both read it from the
-      // current user info.
-      mTips.append(StringUtils.maskPhoneNum(UserInfoManager.getUserInfo().getPhoneNum()));
-      mSubTips.setVisibility(View.VISIBLE);
-      mSubTips.setText(R.string.phone_bind_sub_tips);
-      mInputPhoneNum.setVisibility(View.GONE);
-      mInputVerifiedCode.setVisibility(View.VISIBLE);
-      mInputVerifiedCode.setRightMargin(15);
-      mBtnConfirm.setText(R.string.ok);
-      mBelowTips.setVisibility(View.GONE);
-    } else if (type == 3) {
-      mTitleBar.setTitle(R.string.my_info_change_phone_title);
-      mTips.setText(R.string.my_info_has_bind_phone_tips);
-      mTips.append(StringUtils.maskPhoneNum(UserInfoManager.getUserInfo().getPhoneNum()));
-      mSubTips.setVisibility(View.VISIBLE);
-      mSubTips.setText(R.string.view_guopan_logined_change_phone_num_content);
-      mInputPhoneNum.setVisibility(View.GONE);
-      // Mode 3 hides both inputs, so confirm needs no code and goes straight to startChangePhone.
+    } else {
       mInputVerifiedCode.setVisibility(View.GONE);
-      mBtnConfirm.setText(R.string.my_info_change_phone_title);
-      mBelowTips.setVisibility(View.GONE);
+    }
+    showTextOrHide(mSubTips, mode.subTipsRes);
+    showTextOrHide(mBelowTips, mode.belowTipsRes);
+    mBtnConfirm.setText(mode.confirmRes);
+  }
+
+  private void showTextOrHide(TextView view, int textRes) {
+    if (textRes == NONE) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+      view.setText(textRes);
     }
   }
 
@@ -191,11 +223,11 @@
   }
 
   private void onConfirmClicked() {
-    if (bindType == 1) {
+    if (bindMode == BindMode.BIND) {
       submitPhoneBind();
-    } else if (bindType == 2) {
+    } else if (bindMode == BindMode.VERIFY_BOUND) {
       submitNewPhoneBind();
-    } else if (bindType == 3) {
+    } else if (bindMode == BindMode.SHOW_BOUND) {
       // Only mode 3 sends a click-stats event on confirm.
       ClickStatsManager.getInstance().newEvent().send(2124);
       startChangePhone();
@@ -205,31 +237,39 @@
   protected void submitNewPhoneBind() {
     // Verifies against the account's bound number rather than a typed one, and trims the typed
     // code so that surrounding spaces are not sent.
-    verifySmsCode(UserInfoManager.getUserInfo().getPhoneNum(),
-        mInputVerifiedCode.getText().trim(), 105);
+    verifySmsCode(phoneNumFor(BindMode.VERIFY_BOUND),
+        mInputVerifiedCode.getText().trim(), BindMode.VERIFY_BOUND.smsCodeType);
   }
 
   protected void submitPhoneBind() {
-    verifySmsCode(mInputPhoneNum.getText().trim(), mInputVerifiedCode.getText().trim(),
-        102);
+    verifySmsCode(phoneNumFor(BindMode.BIND), mInputVerifiedCode.getText().trim(),
+        BindMode.BIND.smsCodeType);
+  }
+
+  /**
+   * The number a mode works with: the typed one, trimmed, or the one on the user's account. The
+   * code request and the verification both use it, so they always agree.
+   */
+  private String phoneNumFor(BindMode mode) {
+    return mode.asksForNumber
+        ? mInputPhoneNum.getText().trim()
+        : UserInfoManager.getUserInfo().getPhoneNum();
   }
 
   @Override
   public void onBackPressed() {
     // Hides the keyboard first, because this method also serves the title bar's back icon.
     ActivityUtils.hideSoftInput(this);
-    // Modes 1 and 2 ask before leaving once a code has been sent. Otherwise mode 1 notifies
-    // listeners with 1 before closing, and mode 3 or any other value just closes.
-    if (bindType == 2 && hasSentVerifiedCode()) {
+    // Modes with an SMS value ask before leaving once a code has been sent. Otherwise BIND
+    // notifies listeners with 1 before closing, and the other modes just close.
+    if (bindMode.smsCodeType != NONE && hasSentVerifiedCode()) {
       showQuitConfirmDialog(null);
-    } else if (bindType == 1 && hasSentVerifiedCode()) {
-      showQuitConfirmDialog(null);
-    } else if (bindType == 1) {
+      return;
+    }
+    if (bindMode == BindMode.BIND) {
       ListenerRegistry.getInstance().notifyChanged(1);
-      super.onBackPressed();
-    } else {
-      super.onBackPressed();
-    }
+    }
+    super.onBackPressed();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
